Voice search's listen() packs two separate recognition paths into one long method: the recognizer activity and the in-process SpeechRecognizer, with the permission step between them. Request code 1 appears as a bare literal in two places that must agree, kept in line only by a comment. The recognizer is torn down by hand in two places. That makes the fallback order hard to follow and easy to break in the next change. The flow should read as "try the activity, else check service and permission, else listen in process", with unchanged behaviour, messages and request codes.

Right now listen() does everything inline. It builds the intent and asks VoiceSearchAccess for a selected activity. If there is one, it sets the component, calls startActivityForResult(intent, 1) and returns. If that throws ActivityNotFoundException or SecurityException, it clears the component and falls through. Then come the service availability check and the RECORD_AUDIO permission check. Last is a try block that destroys any previous recognizer, creates a new one, attaches this activity as listener and starts listening. The method is short enough to read, but two structurally different strategies are braided together with early returns. The only way to see where the activity path ends is to track which return belongs to which branch.

The literal 1 is the weakest part. It is passed to startActivityForResult in listen() and compared in onActivityResult with "if (request != 1) return;". A comment inside the try block explains that 1 is the only code onActivityResult handles and is kept apart from REQUEST_RECORD_AUDIO (2). So the code already admits this value needs a name, but only the permission code has one. I want a REQUEST_RECOGNIZE constant next to REQUEST_RECORD_AUDIO, with that explanation moved into its doc comment, and both sites using it.

The release of the recognizer is the second duplication. listen() does "if (recognizer != null) recognizer.destroy();" before creating a new one, and onDestroy() does exactly the same. Neither clears the field. So if createSpeechRecognizer throws after a retry destroyed the old instance, the field still points at the destroyed recognizer, and onDestroy() later calls destroy() on it a second time. A small releaseRecognizer() that destroys and then nulls the field removes the duplicate and that double destroy together.

For listen() itself, I want the top level to state the policy: try the activity path, and if it does not start, check the service, then the permission, then listen in process. So I pull the activity attempt into startRecognizerActivity(Intent), which returns true when the activity was launched. It returns false when there is no selection or the launch failed, and in that case the component is already cleared from the intent. The in-process part goes into startRecognizerService(Intent). I leave the service check and the permission request in listen(). They decide whether the service path may run at all. The permission branch depends on onRequestPermissionsResult calling listen() again, so it must stay at that level. Its comment ("that repeats the whole selection, activity path included") stays true, because listen() still starts with the activity attempt.

The other shape the code suggests is a single method that returns an enum or a failure message. That would also touch failed() and the permission flow, and it is more machinery than two paths need. Naming the two paths and the request code gives most of the readability for little churn, and the observable sequence stays the same.

Behaviour has to stay the same. Take a device where VoiceSearchAccess.activity returns null. Today the "if (selected != null)" block is skipped and control reaches the service check. With the new lines, startRecognizerActivity returns false at once, the intent is untouched, and control reaches the same check. Now take a selected activity whose launch throws ActivityNotFoundException. Today the catch clears the component and falls through. Now the same catch clears it and returns false, so listen() carries on to the service check with a component-free intent. A successful launch still uses request code 1, now spelled REQUEST_RECOGNIZE, and onActivityResult still accepts only that code. The messages passed to failed() are copied unchanged.

One detail is the try around the service path. Today the destroy of the old recognizer sits inside the try that catches RuntimeException. I keep releaseRecognizer() inside that try, so an exception from destroy() still ends on the "Не удалось запустить голосовой поиск" page rather than escaping. If destroy() throws, the field is not nulled, which matches today. If creation throws after a clean release, the field is now null instead of pointing at a destroyed instance. Callers cannot see that difference, apart from onDestroy() no longer destroying the same object twice.

onDestroy() keeps its comment and calls releaseRecognizer(). Nulling the field there is harmless, because the activity is going away. onError, onResults, result() and failed() need no changes. They do not touch the request codes or the recognizer field.

The callers start this activity with startActivityForResult and only read EXTRA_RESULTS or a cancelled result. Nothing they see depends on internal method names. The test drives onRequestPermissionsResult using the request code the activity actually asked with, so renaming the private constants does not affect it. A test should pin down three things. Granting RECORD_AUDIO leads to the in-process recognizer being started. A recognizer-activity launch uses request code 1 and its result is routed through onActivityResult. With no selected activity and no service, the "недоступен" page with the retry option appears. Those three cover each branch of the reorganised listen() except a failed activity launch and a failed service start.

No imports change. Every new helper uses only types and calls the file already uses: Intent, SpeechRecognizer, VoiceSearchAccess, startActivityForResult and the two caught exception types. The new methods are private, so nothing outside the class can come to rely on them.

@@ -19,6 +19,11 @@
 import java.util.ArrayList;
 
 public final class VoiceSearchActivity extends TvActivity implements RecognitionListener {
+    /**
+     * Request code for the recognizer activity. It is the only code onActivityResult handles and
+     * is kept apart from REQUEST_RECORD_AUDIO.
+     */
+    private static final int REQUEST_RECOGNIZE = 1;
     private static final int REQUEST_RECORD_AUDIO = 2;
 
     private SpeechRecognizer recognizer;
@@ -53,20 +58,7 @@
     private void listen() {
         Intent intent = request();
         // Prefer the recognizer activity chosen by VoiceSearchAccess, then fall back to the service.
-        Intent selected = VoiceSearchAccess.activity(this);
-        if (selected != null) {
-            try {
-                intent.setComponent(selected.getComponent());
-                // Request code 1 is the only code onActivityResult handles. It is kept apart from
-                // REQUEST_RECORD_AUDIO (2).
-                startActivityForResult(intent, 1);
-                return;
-            } catch (ActivityNotFoundException | SecurityException ignored) {
-                // Clears the component so the intent no longer names the activity that failed
-                // before it goes to the service path.
-                intent.setComponent(null);
-            }
-        }
+        if (startRecognizerActivity(intent)) return;
         if (!VoiceSearchAccess.service(this)) {
             failed("Голосовой поиск недоступен на этом устройстве. Воспользуйтесь текстовым поиском.");
             return;
@@ -79,16 +71,45 @@
                     REQUEST_RECORD_AUDIO);
             return;
         }
+        startRecognizerService(intent);
+    }
+
+    /**
+     * Starts the recognizer activity chosen by VoiceSearchAccess. Returns false when there is none
+     * or it cannot be started; the intent then names no component.
+     */
+    private boolean startRecognizerActivity(Intent intent) {
+        Intent selected = VoiceSearchAccess.activity(this);
+        if (selected == null) return false;
         try {
-            // Retry reaches this point too. The old recognizer is destroyed first, so only one
+            intent.setComponent(selected.getComponent());
+            startActivityForResult(intent, REQUEST_RECOGNIZE);
+            return true;
+        } catch (ActivityNotFoundException | SecurityException ignored) {
+            // Clears the component so the intent no longer names the activity that failed
+            // before it goes to the service path.
+            intent.setComponent(null);
+            return false;
+        }
+    }
+
+    private void startRecognizerService(Intent intent) {
+        try {
+            // Retry reaches this point too. The old recognizer is released first, so only one
             // instance is listening with this listener.
-            if (recognizer != null) recognizer.destroy();
+            releaseRecognizer();
             recognizer = SpeechRecognizer.createSpeechRecognizer(this);
             recognizer.setRecognitionListener(this);
             recognizer.startListening(intent);
         } catch (RuntimeException error) {
             failed("Не удалось запустить голосовой поиск. Воспользуйтесь текстовым поиском.");
         }
+    }
+
+    private void releaseRecognizer() {
+        if (recognizer == null) return;
+        recognizer.destroy();
+        recognizer = null;
     }
 
     private void failed(String message) {
@@ -116,7 +137,7 @@
 
     @Override protected void onActivityResult(int request, int resultCode, Intent data) {
         super.onActivityResult(request, resultCode, data);
-        if (request != 1) return;
+        if (request != REQUEST_RECOGNIZE) return;
         // Any other outcome, including RESULT_OK without data, finishes without setResult, so the
         // caller gets the default cancelled result.
         if (resultCode == RESULT_OK && data != null) {
@@ -172,7 +193,7 @@
 
     @Override protected void onDestroy() {
         // Releases the recognizer, if one was created, when the activity goes away.
-        if (recognizer != null) recognizer.destroy();
+        releaseRecognizer();
         super.onDestroy();
     }
 }
